When a quick link list contains more than one weather entry, only the position of the last one added is remembered, so a caller with a fresh weather reading has no way from the list to reach the earlier ones, and their icon and index go stale. Let a caller hand the list one reading, image and index together, and have every weather entry take it. The caller should learn which positions really changed, so that only those need redrawing. Existing position and weather queries must keep answering as they do today.

QuickLinks keeps one integer for weather. Each time an element is added, postAdd compares the action's enum with WEATHER and, on a match, writes size() -1 into weatherPosition. The comment there admits the consequence: a later WEATHER entry replaces the position recorded for an earlier one. That is enough to answer whether the list has weather at all, but not to keep several weather entries up to date, because the earlier index is gone as soon as the later one arrives.

Take a list built in the order weather, some other link, weather. After the first add weatherPosition is 0, after the second it is still 0, and after the third it is 2. A caller that asks for the weather position gets 2 and nothing that points to 0. When a new reading comes in, the entry at 2 can be refreshed and the one at 0 keeps whatever image and index it had, so two tiles for the same thing can disagree on screen.

The second awkwardness is that a reading has two halves. The image and the icon index are set by separate setters, each reporting only its own change, so the caller has to combine two answers. QuickLinksController calls both setters and stores each result in the same invalidate variable; whether the second result can hide the first there still has to be checked. Either way, combining them belongs next to the setters, so I want one method on QuickLink that applies both and answers whether either value changed.

That method has one trap. Writing the two calls directly on either side of an or operator would skip setIconIndex whenever setImage returns true, leaving a new picture beside an old index. I therefore store both results in locals first and combine them afterwards. For an entry that already has image 77 and no index, a reading of 77 and "5" gives false from setImage and true from setIconIndex, so the combined answer is true and the index is stored.

For the list I could turn weatherPosition into a collection of positions, but then applying a reading would mean fetching elements by index through the base class, and I would rather not lean on more of Aggregation than postAdd and size() here. Keeping a map from position to the link itself gives me both things I need: the object to update and the number to report. A LinkedHashMap keeps the positions in the order the entries were added, which makes the result predictable. I leave weatherPosition in place beside it, still assigned the same way, so getWeatherPosition and isWeather answer exactly as before.

The list method returns the positions whose entry changed, not a plain boolean, since a view that shows the list can then redraw just those rows. With the three-element list above and fresh entries, a reading of 77 and "5" returns 0 and 2. The same reading sent again returns an empty list, because neither setter sees a difference. A list without weather entries has an empty map and also returns an empty list, so callers need no check beforehand.

Some limits stay. Positions are taken at the moment of adding, as weatherPosition is today, so removing or reordering elements later would leave them stale in the same way. If the very same QuickLink object were added twice, its second position would not be reported, because the first pass already stored the values; entries parsed from JSON are separate objects, so I accept that. An image of 0 is passed through like any other value, leaving the choice of what to show for it to the view.

Tests should pin down the mixed list: both weather entries carry the new image and index, the link between them is untouched, and the returned positions are 0 and 2. A repeat of the same reading should give an empty result, and a reading where the image and the index both differ should store both, which guards against the short circuit. It is also worth asserting that getWeatherPosition still gives 2 for that list and -1 for one without weather. The class comment speaks of a single recorded position, so it needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds shortcut entries from JSON. Each entry pairs a QrCodeLink action, parsed from the JSON
  * action or deepLink string, with a title and a drawable resource id looked up by name. QuickLinks
- * collects the entries and records the position of a WEATHER entry as entries are added. The
- * setters for image and iconIndex report whether the value actually changed.
+ * collects the entries, records the positions of WEATHER entries as entries are added and can apply
+ * one weather reading to all of them. The setters for image and iconIndex report whether the value
+ * actually changed.
  */
 package com.accenture.msc.model.qrCode;
 
@@ -15,7 +16,11 @@
 
 import app.navigation.TextViewUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class QuickLink implements Aggregation.Element {
 
@@ -87,6 +92,18 @@
         return true;
     }
 
+    /**
+     * Applies both halves of a weather reading. Returns true when the image, the icon index or
+     * both changed.
+     */
+    public boolean updateWeather(@DrawableRes int image, String iconIndex) {
+        // Both setters must run, so their results are combined only afterwards.
+        final boolean imageChanged = setImage(image);
+        final boolean iconIndexChanged = setIconIndex(iconIndex);
+
+        return imageChanged || iconIndexChanged;
+    }
+
     public boolean setImage(int image) {
         if(this.image != image) {
             this.image = image;
@@ -102,6 +119,11 @@
             */
            private int weatherPosition = -1;
 
+           /**
+            * Every WEATHER link by its position, in the order the links were added.
+            */
+           private final Map<Integer, QuickLink> weatherLinks = new LinkedHashMap<>();
+
            public int getWeatherPosition() {
                return weatherPosition;
            }
@@ -115,9 +137,26 @@
                super.postAdd(value);
 
                // Stores size() - 1 as the weather entry's index, so a later WEATHER entry replaces
-               // the position recorded for an earlier one.
-               if(value.getAction().getQrCodeEnum().equals(QrCodeLink.QrCodeEnum.WEATHER))
+               // the position recorded for an earlier one. weatherLinks keeps all of them.
+               if(value.getAction().getQrCodeEnum().equals(QrCodeLink.QrCodeEnum.WEATHER)) {
                    weatherPosition = size() -1;
+                   weatherLinks.put(weatherPosition, value);
+               }
+           }
+
+           /**
+            * Applies one weather reading to every WEATHER link. Returns the positions of the links
+            * that changed, which is an empty list when there is nothing to redraw.
+            */
+           public List<Integer> updateWeather(@DrawableRes int image, String iconIndex) {
+               final List<Integer> changed = new ArrayList<>();
+
+               for(Map.Entry<Integer, QuickLink> entry : weatherLinks.entrySet()) {
+                   if(entry.getValue().updateWeather(image, iconIndex))
+                       changed.add(entry.getKey());
+               }
+
+               return changed;
            }
        }
 }
